The OPC UA report processor only accepts a payload holding one message. When a sender bundles several messages into a JSON array, the whole payload is logged as unparseable and nothing is forwarded, so every reading in it is lost. Please accept an array of messages as well, treating each as if it had arrived alone, in order and with one shared receive time. An unusable item, or one whose handling fails, must not cost the others their forwarding, though failures must still reach the caller afterwards. Log an empty array as empty. Single-message payloads must behave as today.

The processor takes the reported text, logs it, and parses it into a single `Message2` variable. Everything after that works on this one object: it stamps `ts`, checks that `data` and `models` are present, and goes on to match and forward. A text that does not parse ends in the json解析异常 warning and a return, which the comment there describes as nothing being forwarded.

The gap is the shape of the input. A top-level JSON array is valid JSON, but it is not an object, and Jackson by default refuses to bind an array to a plain class. So a bundle of perfectly good messages ends in the same warning as garbage, and all its readings are dropped together. Bundling is a natural thing for a gateway to do when readings pile up, so this is worth supporting.

Take `[{"data":{"dataType":"ReportData","models":[{"id":"A"}]}},{"data":{"dataType":"ReportData","models":[{"id":"B"}]}}]`, shortened to leave out the property maps. Under the present lines this gives one warning carrying the entire text and zero forwards. Under the new lines the text starts with `[`, goes to `processBatch`, and produces two calls to `processMessage`, the one for A before the one for B, both with the same receive time.

I choose the path by looking at the first character after trimming instead of reading every payload into a tree first. That leaves the single-message path with its existing parse and its existing warning, and an ordinary message is not converted twice. The check tolerates a null text so that null still falls through to the parser as it does now, instead of failing in my own condition. Jackson's setting for accepting a single value as an array would look shorter, but it applies to nested collections too, so it would quietly loosen what counts as a valid message.

The work after parsing has to run once per message, so I split the method at the point where `ts` is assigned. The remaining body becomes `processMessage`, and because its text parameter is still called `msg`, the empty-data warning needs no rewording. For a bundled message that parameter holds the item's own text, so the warning points at the message that is empty and not at the whole bundle.

The receive time needs a decision. Today `message.ts` is set from the local clock and any `ts` in the payload is discarded. I keep that rule, but read the clock once per array, because all its messages arrive together; reading it per item would make the last message look later only because the earlier ones took time to forward. A single message still gets the clock reading taken right after it parses, so `{"ts":1,"data":{}}` has its 1 overwritten both before and after.

Inside an array, a bad item should cost only itself. For `[5,{"data":{"dataType":"ReportData","models":[{"id":"B"}]}}]` the 5 is not an object, so it is logged and passed over, and the second item still goes to `processMessage`. The same check catches a literal null and a nested array. The null matters, since it could otherwise arrive as a null `Message2` and fail on the `ts` assignment. An object whose fields do not fit is logged with its own text and skipped as well.

Broken syntax is different. If the array is cut off halfway, `readTree` fails as a whole and I cannot say reliably where the good items end, so the existing warning is logged with the full text and nothing is forwarded. An empty array parses fine but carries nothing; I give it the existing 为空 warning, which describes it better than the parse warning it gets today.

Exceptions from handling are the hardest part. For a single message they simply travel to the caller, and I want the caller to keep learning about them. If I let the first one escape from the loop, every later message in the array would be lost because of an earlier one, which is the very loss this work is meant to end. Swallowing it with a log line would hide a real failure. So I hold the first `RuntimeException`, finish the remaining items, and throw it at the end with later ones attached as suppressed. Java rejects an exception that suppresses itself, hence the identity check for a reused instance. If the caller retries the whole payload, items that already succeeded may be sent again; stopping at the first failure has the same weakness for the items before it. Whether the surrounding transaction tolerates carrying on after a failure still has to be checked.

The duplicate guard on `matchingConfigIds` must stay scoped to one message. If it spanned the array, a config that matches both A and B would receive only the first message and silently miss the second. Since the set lives in the per-message part, each message starts with an empty one. The counter follows the same logic: forwarding is counted per message, so an array adds as much as the same messages would if sent separately. I extend both comments to say so, because a reader could otherwise take the guard for an array-wide one.

The file's opening comment also needs adjusting, since it places parsing, filtering and matching all in `process` and says any early return means nothing is forwarded. With arrays, an early return in the per-message part means only that this one message is not forwarded. The signature of `process` stays as it is, so whatever calls it with a record set and a text keeps working.

A test should pin down that a single object is forwarded exactly as before, that two bundled messages matching one config reach it twice, in order and with equal `ts`, and that `[5, valid]` still forwards the valid one. It should also make the handler throw on the first of two messages and check that the second is forwarded and the exception still comes out. An empty array and a truncated one should both forward nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Receives reported JSON messages and works out which entities and properties they carry. It then
  * finds the forwarding configs that match each entity, hands the whole message to each distinct
- * matching config, and counts it in the config cache. Parsing, the data-type filter and config
- * matching all happen in process, and any early return means nothing is forwarded.
+ * matching config, and counts it in the config cache. A report holds one message or a JSON array
+ * of messages; process and processBatch parse it, while the data-type filter and config matching
+ * happen in processMessage, for each message on its own. Any early return there means that this
+ * message is not forwarded.
  */
 package com.lanrilor.iiot.apps.dataserviceopcua.model.processor;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lanrilor.iiot.apps.dataserviceopcua.common.message.Entity2;
 import com.lanrilor.iiot.apps.dataserviceopcua.common.message.Message2;
@@ -44,8 +47,16 @@
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
+    /**
+     * Handles one report, which is either a single message object or a JSON array of such objects.
+     */
     public void process(RecordSet rs, String msg) {
         logger.info("接收到数据：" + msg);
+        //批量上报，逐条处理
+        if (msg != null && msg.trim().startsWith("[")) {
+            processBatch(rs, msg);
+            return;
+        }
         Message2 message;
         try {
             // A parse failure is logged with the raw text and ends processing with nothing
@@ -55,9 +66,59 @@
             logger.warn("OPCUA转发服务-->接收到的上报数据【{}】json解析异常，处理结束,{}", msg, e);
             return;
         }
+        processMessage(rs, msg, message, System.currentTimeMillis());
+    }
+
+    /**
+     * Handles a JSON array of messages in array order. An item that is not a usable message is
+     * logged with its own text and skipped. If handling an item throws, the remaining items are
+     * still handled; the first exception is then rethrown with any later ones suppressed in it.
+     */
+    private void processBatch(RecordSet rs, String msg) {
+        JsonNode batch;
+        try {
+            batch = objectMapper.readTree(msg);
+        } catch (JsonProcessingException e) {
+            logger.warn("OPCUA转发服务-->接收到的上报数据【{}】json解析异常，处理结束,{}", msg, e);
+            return;
+        }
+        if (batch.size() == 0) {
+            logger.warn("OPCUA转发服务-->接收到的上报数据【{}】为空，处理结束", msg);
+            return;
+        }
+        // Taken once, so all messages of one array carry the same receive time.
+        long receiveTime = System.currentTimeMillis();
+        RuntimeException failure = null;
+        for (JsonNode item : batch) {
+            String itemText = item.toString();
+            if (!item.isObject()) {
+                logger.warn("OPCUA转发服务-->批量上报数据中的【{}】不是消息对象，跳过", itemText);
+                continue;
+            }
+            try {
+                processMessage(rs, itemText, objectMapper.treeToValue(item, Message2.class), receiveTime);
+            } catch (JsonProcessingException e) {
+                logger.warn("OPCUA转发服务-->批量上报数据中的【{}】json解析异常，跳过,{}", itemText, e);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Matches and forwards one parsed message; msg is the text of this message alone.
+     */
+    private void processMessage(RecordSet rs, String msg, Message2 message, long receiveTime) {
         // Overwritten with the local receive time, so any ts value in the payload is discarded
         // before forwarding.
-        message.ts = System.currentTimeMillis();
+        message.ts = receiveTime;
         if (message.data == null || CollectionUtils.isEmpty(message.data.models)) {
             logger.warn("OPCUA转发服务-->接收到的上报数据【{}】为空，处理结束", msg);
             return;
@@ -98,8 +159,9 @@
             }
             List<String> newConfigIds = new ArrayList<>();
             for (String configId : matchingConfigRecordSet.getIds()) {
-                // matchingConfigIds spans all entities, so a config matched by two entities is
-                // browsed and forwarded only once, under the first entity that matched it.
+                // matchingConfigIds spans all entities of this message, so a config matched by two
+                // entities is browsed and forwarded only once, under the first entity that matched
+                // it. Other messages of the same array start with an empty set.
                 if (matchingConfigIds.add(configId)) {
                     newConfigIds.add(configId);
                 }
@@ -113,7 +175,7 @@
             return;
         }
         // The whole message, not a per-entity slice, goes to every distinct matched config once, and
-        // each adds one to that config's counter.
+        // each adds one to that config's counter. Messages of one array are counted separately.
         for(RecordSet matchingConfigRecordSet : matchingConfigRecordSetList){
             logger.debug( String.format("OPCUA转发服务-->转发配置信息: %s", matchingConfigRecordSet.getId()));
             //消息转发到各个平台
